Creating a new comparison set adds an empty group at the bottom of the list and stops there. The user then has to find that group and tap its add button before the set is of any use. Choosing a measure type for a new set should lead straight to entering its first item. On return, the new set should be expanded, just as it is after using its add button.

When the new-set button is pressed, onClick shows a dialog built from unit_type_list. The dialog's handler appends a CompareSet of the chosen type to mSets, calls notifyDataSetChanged, and does nothing more. The only ways to reach the detail screen are the group's add button and a tap on a child row. Each of them builds its own Intent with the CMP_SET_AND_ITEM_INDEX pair, stores mSelectedSet, and calls startActivityForResult. An empty set has no children, so a brand-new set can only be filled through its add button. That means a second step the user has to look for at the end of the list.

I want the dialog handler to open the detail screen for the set it just created, in the same way the add button does: with INVALID_INDEX as the item index and mSelectedSet pointing at the new group. Copying the Intent-building lines a third time would be clumsy. Instead, I am pulling them into one private helper that takes a set index and an item index, records mSelectedSet and mSelectedItem, and starts the detail screen. The add-button listener, onChildClick and the new-set handler all call this helper. I considered opening the detail screen for the new set from onActivityResult or from the adapter, but the dialog handler is the only place that knows a set was just created. The set is already in mSets at index mSets.size() - 1 before the detail screen looks it up through getAllSets, so the helper can be called right after the add.

Here is an example with the four default sets. The user picks row 0 (weight). Today the list gains a fifth group at index 4, and nothing else happens. With the change, the detail screen starts with the pair {4, -1}, and mSelectedSet becomes 4. On any result other than RESULT_CANCELED, the existing onActivityResult expands group 4 and redraws the list. If the user cancels, the set stays in the list, empty, exactly as it would today. A tap on the second item of set 1 still sends {1, 1}, and a tap on the add button of set 2 still sends {2, -1}.

One small side effect: the add button now also stores INVALID_INDEX in mSelectedItem, where before it left the field alone. Nothing reads mSelectedItem except the code that builds the Intent, so this is harmless, and it matches the field's description as the child last opened. The dialog handler still calls notifyDataSetChanged before leaving the screen, so the new group is visible on return even without a result. Reset All and the context menus do not open the detail screen and stay as they are. If the screen is recreated while the detail screen is open, mSelectedSet comes back from instance state and still points at the new set.

A Robolectric test should choose a type in the new-set dialog and check three things: that the next started activity is the detail screen, that its int array extra is {old size, INVALID_INDEX}, and that mSets grew by one. A second check should confirm that a child click and the add button still send the same pairs as before.

@@ -552,11 +552,7 @@
                 this,
                 new OnClickListener() {
 					public void onClick(View v) {
-						mSelectedSet = (Integer)v.getTag();
-						Intent it = new Intent();
-						it.setClass(UnitPriceCompareActivity.this, UnitPriceDetailActivity.class);
-						it.putExtra(CMP_SET_AND_ITEM_INDEX, new int []{mSelectedSet, INVALID_INDEX});
-						startActivityForResult(it, 0);
+						openDetail((Integer)v.getTag(), INVALID_INDEX);
 					}
                 }
 		);
@@ -743,6 +739,9 @@
 				// enum ordinal.
 				mSets.add(new CompareSet(UnitType.values()[which]));
 				mListAdapter.notifyDataSetChanged();
+				// A new set is empty, so go straight to entering its first item; the set is
+				// expanded when the detail screen returns with a result.
+				openDetail(mSets.size() - 1, INVALID_INDEX);
 			}
 		}).show();
 	}
@@ -750,15 +749,23 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		openDetail(groupPosition, childPosition);
+		// Returning true marks the click as handled.
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen for one item of a set, or for a new item when itemIndex is
+	 * INVALID_INDEX.
+	 */
+	private void openDetail(int setIndex, int itemIndex) {
 		// Stored so onActivityResult knows which group to expand after the detail screen returns.
-		mSelectedSet = groupPosition;
-		mSelectedItem = childPosition;
+		mSelectedSet = setIndex;
+		mSelectedItem = itemIndex;
 		Intent it = new Intent();
 		it.setClass(this, UnitPriceDetailActivity.class);
-		it.putExtra(CMP_SET_AND_ITEM_INDEX, new int []{mSelectedSet, mSelectedItem});
+		it.putExtra(CMP_SET_AND_ITEM_INDEX, new int []{setIndex, itemIndex});
 		startActivityForResult(it, 0);
-		// Returning true marks the click as handled.
-		return true;
 	}
 
 	@Override
